When a UiTask of kind 2 runs while the view's window does not have focus, for example while a screen is still opening or the view is not attached yet, the request to show input is lost and nothing tries again. Callers should be able to ask, when they create the task, for the request to be held until the view's window has focus and made then. If the view leaves its window while the request is held, it should be dropped. Tasks created with today's three arguments, and all other kinds, must behave exactly as they do now.

Kind 2 takes the target as a View and goes straight to showing input, whatever state the view's window is in. At the end of the branch it fetches the InputMethodManager and calls showSoftInput(view, 1). That method returns a Boolean saying whether the request was accepted, and the branch drops it. Android refuses the request when the view's window is not the focused one, so a task that runs too early does nothing and gives no sign of it.

Running too early is easy to do. UiTask is a Runnable, so it is probably posted to a handler, and a post made while a screen is being built can run before the window has received focus. A caller can work around this with a fixed delay, but a delay is a guess: too short loses the request and too long is visible to the user. The event that matters is the window gaining focus, and the task already holds the view that can report it.

The first design question is how to select the new behaviour. The constructor has kind as an Int, so a new kind number looks natural, but the header says that any other kind toggles processing on a video surface view. Every unused number therefore already has a meaning, and a caller that passes 4 today would suddenly get something else. I prefer a fourth constructor property, awaitWindowFocus, with false as its default. I add @JvmOverloads so that the three-argument constructor still exists for Java callers and for code that is already compiled.

I also consider retrying when showSoftInput returns false. That needs a retry count and an interval, and it covers only the InputMethodManager route, because the route through the insets controller gives this method no result to test. Checking view.hasWindowFocus() at the top of the branch covers both routes with one condition, before flag is looked at. It also means that flag keeps its present role of deciding which route is tried first.

When the option is set and the window has no focus, run starts a WindowFocusWait with the view and the task itself, and returns. The wait listens for window focus through the view's ViewTreeObserver. When focus arrives, it removes its listeners and posts the task to the view. I post instead of calling run directly because the focus callback comes in the middle of the focus dispatch, and the input method side may not have caught up at that moment. Posting the same task has a useful effect too: run checks focus again, so if the window has lost focus in between, the task waits again instead of wasting its request.

A view that is not attached needs separate care. hasWindowFocus() is false for it, so the task waits, but a focus listener alone is not enough. If the view is later added to a window that already has focus, no focus change follows, and the task would wait until the user leaves the window and comes back. For that reason the wait also listens for attachment, and on attachment it checks hasWindowFocus() before it registers for focus changes. If the view is attached when the wait starts, start() calls the same callback itself, so both situations share one path.

Detachment ends the wait. Once the view has left its window, popping up the keyboard later would be surprising, so onViewDetachedFromWindow removes both listeners and does not run the task. This also keeps the window's ViewTreeObserver from holding on to a view that is gone. One narrow case remains: if the view is detached after the task has been posted but before it runs, run finds no window focus and starts a new wait for the next attachment. I accept that, because only the view itself then holds the listener.

Take a task with kind 2 and flag false on an attached view whose window has no focus yet. Under the present lines, run skips the flag block, calls showSoftInput(view, 1), gets false and ends, and the later arrival of focus changes nothing. With awaitWindowFocus set to true, run registers the wait and returns without calling showSoftInput. When onWindowFocusChanged(true) arrives, the task is posted, hasWindowFocus() is now true, and showSoftInput(view, 1) is called in a window that can accept it.

Now take the same task created with three arguments. awaitWindowFocus is false, so the condition fails before hasWindowFocus() is even evaluated, and the branch continues as it does today. If the option is true but the window already has focus, the condition fails as well and input is requested at once, so setting the option costs no delay in the ordinary case. The other kinds never read the property.

If the same task is run twice while the window is unfocused, each run starts its own wait, and input is requested twice once focus arrives. Asking for a keyboard that is already showing is harmless, so I do not track pending waits. The wait also does not give the view input focus within its window. That remains the caller's job, and the documentation of the option should promise only the window focus part.

Tests should pin down when the request is made. With the option set and no window focus, nothing is requested until focus arrives, and then exactly one request follows. A view attached to an already focused window should get its request without any focus change, and a view detached during the wait should get none even if focus comes later. A three-argument task on an unfocused window should still make its request immediately. These cases need a real or simulated window, so an instrumented test is probably the right place for them.

@@ -3,6 +3,8 @@
  * on a nested object and send a message only when the value changes. Kind 2 shows input for a
  * view, kind 3 returns the flag to a Flutter MethodChannel result, and any other kind toggles
  * processing on a video surface view.
+ *
+ * Kind 2 can optionally wait until the view's window has focus before it asks for input.
  */
 package unnamed
 
@@ -10,15 +12,22 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.rennovel.vlogger.android.clip.view.video.VideoProcessingGLSurfaceView
 import io.flutter.plugin.common.MethodChannel
 
-class UiTask(
+/**
+ * @property awaitWindowFocus only read by kind 2. When true and the view's window has no focus, the
+ * request for input is held until the window gains focus, and dropped if the view is detached
+ * while it is held. When false, input is requested at once.
+ */
+class UiTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val flag: Boolean,
+    val awaitWindowFocus: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -46,6 +55,12 @@
 
             2 -> {
                 val view = target as View
+                // This comes before both ways of showing input, so that either one can be held. The
+                // wait posts this task again, and the focus check is then repeated.
+                if (awaitWindowFocus && !view.hasWindowFocus()) {
+                    WindowFocusWait(view, this).start()
+                    return
+                }
                 if (flag) {
                     val tags = ViewTagRegistry.tagMap
                     // Below API 30, the holder is built from the hosting activity's window; from
@@ -82,6 +97,8 @@
                         return
                     }
                 }
+                // showSoftInput is refused in a window without focus, and its result is not used
+                // here. Without awaitWindowFocus, such a request is simply lost.
                 // The !! throws if no InputMethodManager is returned.
                 ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!
                     .showSoftInput(view, 1)
@@ -98,4 +115,51 @@
             }
         }
     }
+
+    /**
+     * Posts [task] to [view] once the view is attached to a window that has focus. Detaching the
+     * view ends the wait without posting the task.
+     */
+    private class WindowFocusWait(
+        private val view: View,
+        private val task: Runnable,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view added to a window that already has focus is told of no focus change.
+            if (view.hasWindowFocus()) {
+                finish()
+            } else {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            stop()
+            // Posting lets the current attach or focus dispatch complete first.
+            view.post(task)
+        }
+
+        private fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
 }
